Asking the other installed apps for their logged-in accounts can wait forever. The listener passed to getAccount is called only once every connected app has answered, so a single app that hangs or never replies hides the accounts the others have already returned.

Callers should be able to give getAccount an optional time limit in milliseconds. When it runs out, the listener gets whatever has arrived so far, possibly an empty list. Answers to a timed-out request that come in later must not reach the listener or count towards a later request. Calls without a limit, or with zero or less, keep waiting as today.

The reply handler adds each app's accounts to backList, increases backCount and calls backListener.onSuc only when backCount >= messengerMap.size(). That is the only condition on which a request that has gone out gets its answer. It assumes every app with a messenger replies, and nothing here guarantees that: the other side is a separate process that can hang, ignore the message or go away.

Take three connected apps, where the first returns two accounts, the second returns one and the third is stuck. After two replies backCount is 2, the test 2 >= 3 is false, and the listener hears nothing although three accounts already sit in backList. A screen waiting on that callback would probably keep showing its progress state. With a limit of 3000 the same request ends about three seconds after it goes out, and onSuc receives those three accounts.

I make the limit an extra argument on a second getAccount and leave the one-argument form in place, passing 0. The SDK entry class and the existing test both call getAccount with only a listener, and they have to keep the behaviour they have now. Imposing a fixed limit on everyone would be simpler, but it would change results for callers who are content to wait, and I have no basis for picking a number that suits them all. Zero or a negative value therefore means no limit.

For the clock I use postDelayed on clientHandler with a single Runnable. Replies are handled on that handler's thread too, so a timeout and a reply can never run at the same moment, and no lock is needed between them. I prefer a Runnable to a new message code, because the codes in that handler's switch are shared with the remote apps and I do not want a purely local event to look like part of that exchange.

Both ways of ending a request should do the same thing, so delivering the list, clearing it and resetting the count move into one method that the handler and the timeout both call. The order stays as it is: onSuc first, then the clear and the reset. That also means a timed-out caller gets the same live list as any other caller, and should copy it if it wants to keep it. The pending timeout is cancelled before onSuc, so a listener that starts a new timed request from inside the callback does not have its fresh clock cancelled afterwards.

The harder part is what happens after the limit. Suppose one app is connected and it answers a second too late. Counting that reply would bring backCount to 1, 1 >= 1 would hold, and the listener would be called a second time. If the caller has retried in the meantime, the late reply would instead be counted as an answer to the retry, which could then finish with old data while the real answer is still on its way.

A simple flag saying whether a request is pending would fix the first case but not the retry. The reply has to be tied to the request it answers. I cannot rely on the remote apps echoing a number back, since that would change what they send. Instead each outgoing message gets its own reply Messenger whose handler remembers the request number, and it passes the message on to clientHandler only if that request has not expired. The remote side still receives an ordinary replyTo and needs no change. The shared clientMessenger field then has no purpose and goes.

I drop replies only for requests up to the last one that timed out, rather than for everything that is not current. If request 1 times out, expiredRequestId becomes 1; a late reply to it meets 1 <= 1 and is dropped, while a reply to request 2 passes. With no limit ever used, expiredRequestId stays 0 and request numbers begin at 1, so every reply goes through as before, including when two unlimited calls overlap.

A new call still replaces backListener, as it does today, so a timed request that is overtaken by another one loses its callback. The new call must also cancel the older timeout, or that clock would cut the newer request short. I do this before the listener is replaced. The clock itself starts just before the messages are sent, after the early return, so it never runs when nothing is asked, and it does not include the time a rescan takes.

A test should use fake services that can hold back a reply. It should check that the partial list arrives once when the limit expires, that no replies at all give an empty list, and that full replies within the limit produce exactly one callback. It should also release a held reply after a retry and see that it is ignored, and confirm that the one-argument call still waits.

@@ -138,6 +138,35 @@
 	 */
 	private int backCount = 0;
 	private ITransferAccountBack backListener;
+	/**
+	 * Number of the current getAccount request, so that a reply can be matched to it.
+	 */
+	private int requestId = 0;
+	/**
+	 * Number of the last request that ran out of time; replies to it or to an earlier request
+	 * are dropped.
+	 */
+	private int expiredRequestId = 0;
+
+	/**
+	 * Ends the current request with the accounts received so far.
+	 */
+	private Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			LogUtil.i(TAG, " getAccount timeout , backCount = " + backCount);
+			expiredRequestId = requestId;
+			finishRequest();
+		}
+	};
+
+	private void finishRequest() {
+		// Cancelled before the callback, which may itself start a new request with a time limit.
+		clientHandler.removeCallbacks(timeoutTask);
+		backListener.onSuc(backList);
+		backList.clear();
+		backCount = 0;
+	}
 
 	private List<TransferAccount> backList = new ArrayList<TransferAccount>();
 
@@ -169,9 +198,7 @@
 				// With three connected messengers, the listener fires on the third reply with all
 				// three accounts lists merged, and then the state is reset.
 				if (backCount >= messengerMap.size()) {
-					backListener.onSuc(backList);
-					backList.clear();
-					backCount = 0;
+					finishRequest();
 				}
 				break;
 
@@ -188,8 +215,8 @@
 			// ask the remote app for its logged-in accounts
 			Message message = Message.obtain(null, 3);
 			// The remote service answers through this messenger, which delivers the reply to
-			// clientHandler as case 3.
-			message.replyTo = clientMessenger;
+			// clientHandler as case 3 unless the request has timed out by then.
+			message.replyTo = createReplyMessenger(requestId);
 
 			try {
 				serviceMessenger.send(message);
@@ -200,11 +227,31 @@
 	}
 
 	/**
-	 * Wraps clientHandler so remote replies are handled by that handler.
-	 */
-	private Messenger clientMessenger = new Messenger(clientHandler);
+	 * Creates the messenger that takes the reply to one request and hands it to clientHandler,
+	 * or drops it when that request has already timed out.
+	 */
+	private Messenger createReplyMessenger(final int id) {
+		return new Messenger(new Handler(clientHandler.getLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				if (id <= expiredRequestId) {
+					LogUtil.i(TAG, " drop late reply , request = " + id);
+					return;
+				}
+				clientHandler.handleMessage(msg);
+			}
+		});
+	}
 
 	public void getAccount(ITransferAccountBack back) {
+		getAccount(back, 0);
+	}
+
+	/**
+	 * Calls back once every connected app has replied, or after timeoutMillis with the accounts
+	 * received until then. Zero or less waits for all replies without a limit.
+	 */
+	public void getAccount(ITransferAccountBack back, long timeoutMillis) {
 
 		long curTime = System.currentTimeMillis();
 		// For example, a call 300001 ms after the last scan rescans and binds any newly found
@@ -213,6 +260,9 @@
 			init(OpenUdbSdk.INSTANCE.getContext());
 		}
 
+		// The time limit of a previous request must not end this one.
+		clientHandler.removeCallbacks(timeoutTask);
+		requestId++;
 		this.backListener = back;
 		// Clears the previous request's count and accumulated accounts before new requests are
 		// sent.
@@ -225,6 +275,9 @@
 			return;
 		}
 		System.out.println("...app的已经登录后的账户..." + messengerMap.size());
+		if (timeoutMillis > 0) {
+			clientHandler.postDelayed(timeoutTask, timeoutMillis);
+		}
 		Set<String> keySet = messengerMap.keySet();
 		for (String packageName : keySet) {
 			System.out.println("...app的已经登录后的账户..." + packageName);
